Vocal separation lines up bgm.wav with the raw recording differently depending on whether a Spleeter model is used, and each way has its own gap. Without a model, playback that reaches the microphone more than 100 ms late is never matched, so the music is removed against a misplaced reference. With a model, a take of one second or less gets no delay estimate at all. Both routes should recognise delays approaching one second when the take is longer than that, handle shorter takes within the first 100 ms, and agree on the delay for the same recording. Output files and the public API stay as they are.

Both separation routes depend on one number, the offset in samples at which the BGM reference appears in the raw voice track. Everything after that reads the reference at i minus the offset. If the offset is wrong, the reference is subtracted in the wrong place, and the result can contain a second, shifted copy of the music instead of a clean vocal.

In processOfflineAec the search runs over offsets from 0 up to, but not including, maxShift, which is sampleRate / 10. At 44100 Hz that is 4410 samples, and with a step of 8 the last offset tried is 4408. Any real delay beyond that is outside the range, yet the loop still returns its best score inside the range. The failure is therefore silent: bestOffset holds a plausible value that has nothing to do with the true delay.

The score in that loop is also weaker than it could be. It divides the correlation by the square root of the BGM energy only. For every offset the same BGM points are sampled, so that divisor does not vary, and the loop effectively ranks offsets by raw correlation. An offset whose sampled voice points happen to be loud can outrank a better match.

processAiSplit already has the stronger method. It scores offsets up to one second, divides by both energies, refines up to 16 separated candidates, and then compares the winner with a scan of the first 100 ms by residual energy. Its gap is in the guard of corrScore, which requires i + sr < voice.size. When the take is one second or shorter, that condition is false even for i = 0, so every score is -1.0. The coarse list stays empty, the near scan also finds nothing, and the offset remains 0.

So the two routes fail in opposite situations, and the reason is that each has its own copy of the same job. I want one aligner that both call. Raising maxShift in processOfflineAec to a full second would be a smaller change, but its guard also uses maxShift, so takes of one second or less would lose the alignment they have today, and the energy bias would remain.

The aligner is a private nested class, BgmAligner, holding the voice, the reference and the sample rate. A class suits this better than more local functions, because scoring, gain, residual energy and the shifted reference all need the same two arrays. Only findOffset, gainAt and align are called from the separation routes; the rest is private to it.

The key decision is to give corrScore a margin argument instead of a fixed guard. The far search passes the sample rate, because its offsets reach almost one second. The near search passes sampleRate / 10, because its offsets stay below that. In both cases the offset is smaller than the margin, so i + margin < voice.size keeps voice[i + off] inside the array. Short takes then lose only the far search and keep the near one.

Take a ten-second recording at 44100 Hz with the BGM arriving 200 ms late, which is 8820 samples. Today the route without a model cannot choose anything above 4408. With the shared search, the coarse grid has points at 8704 and 8960. If either is picked as a candidate, refinement covers the multiples of 8 around it, including 8816 and 8824, so the estimate can land within 4 samples of the true delay.

Now take a recording of 0.8 seconds, 35280 samples, in the model route, with a reference at least as long. Today 0 + 44100 < 35280 is false, so nothing is scored and the offset is 0 whatever the real delay is. With a margin of 4410, the near search samples 61 points per offset, from i = 0 to i = 30720. A delay of 1600 samples, about 36 ms, lies on the step-8 grid and can now be found. Takes of 100 ms or less still score nothing and keep offset 0, as they do in both routes now.

The final choice between the far and near winners stays based on residual energy over every sample, each with its own least-squares gain, and a tie keeps the far result. This matters for the route without a model, because music repeats and a wider range brings more false peaks. A far offset does not win merely by having a good sampled score: it is dropped whenever the near offset explains the whole take better.

One effect on longer takes in the model route should be stated plainly. Its near scan now uses the smaller margin, so it samples up to 0.9 seconds more of the recording than before. For a ten-second take that is 853 points per offset instead of 776. The near winner can therefore differ slightly in some recordings, though the residual comparison still decides. The far search keeps its range, steps, spacing and candidate limit.

With the offset settled, both routes also need the shifted reference. processOfflineAec currently computes the shifted index once inside the gain loop and again when filling alignedBgm for nativeOfflineAec. I build alignedBgm right after the offset and let the gain loop read it, which gives the same values. processAiSplit gets its shifted reference from the same align method and multiplies it by the gain. I leave the framed gain estimate in processOfflineAec as its own calculation, since only the delay search is at fault there.

The cost goes up for the route without a model. It now does at most 173 coarse scores, 2048 refinement scores and about 552 near scores, plus four full passes for gain and residual, where it previously did about 552 scores. Each score reads only every 512th sample, so I expect this to be acceptable in work done after recording, but it should be checked on a slow device. The program sets the model path, constructs MicRecorder with a directory and a boolean, and calls start and stop; none of those signatures change.

Tests should pin the offset through its effect on the split files. One case mixes a known BGM at 8816 samples into a take of several seconds and runs without a model; another uses a take under one second with a model configured and a delay below 100 ms. A silent reference should still give offset 0, and a delay under 100 ms in a long take should still be found. Driving these cases probably requires stand-ins for the recorder and the native processor, and the input should be noise-like, because a pure tone correlates equally well at many offsets.

@@ -5,7 +5,8 @@
  * and advances byte counters. stop() ends the loop, releases the recorder and native processor,
  * and backfills the headers from those counters. It then separates vocals from the raw track using
  * bgm.wav as an aligned reference, through Spleeter or through native offline AEC and subtraction.
- * Finally, optimizeSplitVocal may rewrite voice.wav from the separated vocal.
+ * Both paths find the delay of bgm.wav through BgmAligner. Finally, optimizeSplitVocal may
+ * rewrite voice.wav from the separated vocal.
  */
 package mellavio
 
@@ -80,8 +81,8 @@
     companion object {
         private const val TAG = "MicRecorder"
         /**
-         * At 44100 Hz mono 16-bit, one second is 88200 bytes; sr / 10 in the delay searches
-         * becomes 4410 samples (100 ms).
+         * At 44100 Hz mono 16-bit, one second is 88200 bytes; BgmAligner's far search spans 44100
+         * samples (1 s) and its near search, a tenth of that, 4410 samples (100 ms).
          */
         private const val SAMPLE_RATE = 44100
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
@@ -312,6 +313,7 @@
 
     /**
      * 离线 AEC：用 bgm.wav 参考信号从 voice_raw.wav 中拆分出人声与 BGM
+     * BGM 延迟由 BgmAligner 估计（搜索范围接近 1 秒；不超过 1 秒的录音只搜索前 100ms）
      * 优先使用 NativeApm.nativeOfflineAec，失败时回退到按估计延迟与增益的时域减法
      */
     private fun processOfflineAec(bgmRefFile: String) {
@@ -342,35 +344,12 @@
             val actualLen = voiceData.size
             Log.d(TAG, "voice len=${voiceData.size}, bgm len=${bgmData.size}, sampleRate=$sampleRate")
 
-            // 延迟估计：按 BGM 能量归一化的互相关
-            val maxShift = sampleRate / 10
-            var bestOffset = 0
-            var bestCorr = -1.0
-
-            // 以步长 8 搜索延迟
-            for (offset in 0 until maxShift step 8) {
-                var corr = 0.0
-                var bgmEnergy = 0.0
-                for (i in 0 until actualLen step 512) {
-                    // offset is below maxShift, so this guard keeps voiceData[i + offset] in
-                    // range, and bgmData[i] too when the BGM is shorter than the voice.
-                    if (i + maxShift < voiceData.size && i < bgmData.size) {
-                        val voiceSample = voiceData[i + offset].toDouble()
-                        val bgmSample = bgmData[i].toDouble()
-                        corr += voiceSample * bgmSample
-                        bgmEnergy += bgmSample * bgmSample
-                    }
-                }
-                // Only BGM energy is divided out, not voice energy; offsets whose sampled BGM is
-                // near silence are skipped, and if every offset is skipped bestOffset stays 0.
-                if (bgmEnergy > 1e-8) {
-                    corr /= (Math.sqrt(bgmEnergy) + 1e-8)
-                    if (corr > bestCorr) {
-                        bestCorr = corr
-                        bestOffset = offset
-                    }
-                }
-            }
+            // 延迟估计：与 AI 分离共用同一套搜索
+            val aligner = BgmAligner(voiceData, bgmData, sampleRate)
+            val bestOffset = aligner.findOffset()
+            // alignedBgm[i] = bgm[i − bestOffset]; with bestOffset 40 the first 40 entries are
+            // zero. Gain estimation, native AEC and subtraction all read this array.
+            val alignedBgm = aligner.align(bestOffset)
             Log.d(TAG, "估计 BGM 延迟: $bestOffset 样本 (${String.format("%.1f", bestOffset * 1000.0 / sampleRate)}ms)")
 
             // 估计 BGM 传递增益（最小二乘）—— 排除高能量人声帧
@@ -386,7 +365,7 @@
                 var corr = 0.0
                 for (j in i until minOf(i + frameSize, actualLen)) {
                     val v = voiceData[j].toDouble()
-                    val b = if (j - bestOffset in bgmData.indices) bgmData[j - bestOffset].toDouble() else 0.0
+                    val b = alignedBgm[j].toDouble()
                     voiceEnergy += v * v
                     bgmEnergy += b * b
                     corr += v * b
@@ -402,13 +381,6 @@
             // 用原生离线 AEC 消除 BGM（若可用），否则用时域减法
             val vocalOut = FloatArray(actualLen)
             val bgmOut = FloatArray(actualLen)
-            // alignedBgm[i] = bgm[i − bestOffset]; with bestOffset 40 the first 40 entries are
-            // zero.
-            val alignedBgm = FloatArray(actualLen)
-            for (i in 0 until actualLen) {
-                val bgmIdx = i - bestOffset
-                alignedBgm[i] = if (bgmIdx in bgmData.indices) bgmData[bgmIdx] else 0f
-            }
             val cleanedVoice = FloatArray(actualLen)
             // A return of 0 is treated as success, with cleanedVoice holding the vocal estimate;
             // any other value takes the subtraction fallback.
@@ -596,86 +568,22 @@
             }
             val len = voice.size
 
-            // 按步长 512 抽样计算归一化互相关
-            fun corrScore(off: Int): Double {
-                var cdot = 0.0; var ene = 0.0; var fne = 0.0; var i = 0
-                // Reads only while i + sr < voice.size and i < ref.size, so voice[i + off] stays in range for every off
-                // below sr. It samples every 512th point and divides by both energies, giving a
-                // cosine-like score in [-1, 1]. It returns -1 when either side is near silence.
-                while (i + sr < voice.size && i < ref.size) { val a = voice[i + off].toDouble(); val b = ref[i].toDouble(); cdot += a * b; ene += b * b; fne += a * a; i += 512 }
-                return if (ene > 1e-8 && fne > 1e-8) cdot / (Math.sqrt(ene * fne) + 1e-8) else -1.0
-            }
-
-            // Offsets 0 to sr in steps of 256 cover up to one second, 173 points at 44100 Hz; only
-            // positive scores are kept.
-            val coarse = mutableListOf<Pair<Double, Int>>()
-            for (off in 0 until sr step 256) {
-                val s = corrScore(off)
-                if (s > 0) coarse.add(Pair(s, off))
-            }
-            // Sorting by score descending lets the greedy pick below take the strongest peaks
-            // first.
-            if (coarse.size > 1) coarse.sortByDescending { it.first }
-            // 选取互相关最高且彼此相距超过 512 的候选延迟，最多 16 个
-            val picked = mutableListOf<Int>()
-            // With candidates 1024 (0.9), 1280 (0.85) and 3072 (0.6), 1280 is only 256 away from
-            // 1024 and is dropped, leaving 1024 and 3072.
-            for (c in coarse) {
-                if (picked.all { Math.abs(it - c.second) > 512 }) {
-                    picked.add(c.second)
-                    if (picked.size >= 16) break
-                }
-            }
-            // maxShift bounds only the global scan below, not the candidate refinement.
-            val maxShift = sr / 10
-            var bestOffset = 0; var bestCorr = -1.0
-            for (c in picked) {
-                // Each pick is refined within ±512 samples in steps of 8, clipped to [0, sr); with
-                // no picks bestOffset stays 0.
-                val lo = maxOf(0, c - 512)
-                val hi = minOf(sr, c + 512)
-                var off2 = lo
-                while (off2 < hi) { val s = corrScore(off2); if (s > bestCorr) { bestCorr = s; bestOffset = off2 }; off2 += 8 }
-            }
-            var globalOffset = 0; var globalCorr = -1.0
-            // This separate scan covers the first 100 ms at step 8, mirroring processOfflineAec,
-            // as a rival to the refined candidates.
-            for (off in 0 until maxShift step 8) { val s = corrScore(off); if (s > globalCorr) { globalCorr = s; globalOffset = off } }
-
-            fun gainAt(off: Int): Float {
-                var sumSb = 0.0; var sumBb = 0.0
-                // Least-squares gain sum(voice*b)/sum(b*b) over every sample, with voice-heavy frames
-                // included. 0.3 is used when the aligned reference is silent.
-                for (i in 0 until len) { val bi = i - off; val b = if (bi in ref.indices) ref[bi].toDouble() else 0.0; sumSb += voice[i] * b; sumBb += b * b }
-                return if (sumBb > 1e-8) (sumSb / sumBb).toFloat() else 0.3f
-            }
-
-            // Sum of squared differences between the voice and the gain-scaled reference at this
-            // offset, over every sample.
-            fun residualEnergy(off: Int, g: Float): Double {
-                var e = 0.0
-                for (i in 0 until len) { val bi = i - off; val b = if (bi in ref.indices) ref[bi].toDouble() * g else 0.0; val r = voice[i] - b; e += r * r }
-                return e
-            }
-
-            // The offset that leaves less residual energy under its own least-squares gain wins;
-            // on a tie the refined candidate is kept.
-            if (residualEnergy(globalOffset, gainAt(globalOffset)) < residualEnergy(bestOffset, gainAt(bestOffset))) bestOffset = globalOffset
-            val refOffset = bestOffset
+            // 延迟估计：与离线 AEC 拆分共用同一套搜索
+            val aligner = BgmAligner(voice, ref, sr)
+            val refOffset = aligner.findOffset()
             val delayMs = String.format("%.1f", refOffset * 1000.0 / sr)
             // Gain is recomputed for the chosen offset so the residual and BGM estimate use the
             // same pair.
-            val gain = gainAt(refOffset)
+            val gain = aligner.gainAt(refOffset)
             Log.d(TAG, "AI 分离：估计 BGM 延迟 $refOffset 样本 (${delayMs}ms)，增益 $gain")
 
             // 残差 r = voice - s*w 作为初始人声估计
+            val alignedRef = aligner.align(refOffset)
             val bgmEst = FloatArray(len)
             val residualVocal = FloatArray(len)
             for (i in 0 until len) {
-                val bgmIndex = i - refOffset
                 // bgmEst is written as split_bgm.wav on both the refined and fallback paths.
-                val bgmSample = if (bgmIndex in ref.indices) ref[bgmIndex] * gain else 0f
-                bgmEst[i] = bgmSample
+                bgmEst[i] = alignedRef[i] * gain
                 residualVocal[i] = voice[i] - bgmEst[i]
             }
 
@@ -713,6 +621,109 @@
         }
     }
 
+    /**
+     * 估计 BGM 参考在录音中的延迟，供两种拆分方式共用。
+     * voice and ref must share sampleRate; an offset of n means ref[0] is heard at voice[n].
+     */
+    private class BgmAligner(
+        private val voice: FloatArray,
+        private val ref: FloatArray,
+        private val sampleRate: Int
+    ) {
+        /**
+         * The far or near candidate that leaves less residual energy wins; a tie keeps the far
+         * one. Takes of one second or less have no far candidate, so 0 stands in for it.
+         */
+        fun findOffset(): Int {
+            val far = findFarOffset()
+            val nearSpan = sampleRate / 10
+            val near = bestIn(0 until nearSpan step 8, nearSpan).second
+            return if (residualEnergy(near) < residualEnergy(far)) near else far
+        }
+
+        /** Least-squares gain over every sample, or 0.3 when the aligned reference is silent. */
+        fun gainAt(off: Int): Float {
+            var sumSb = 0.0
+            var sumBb = 0.0
+            for (i in voice.indices) {
+                val b = refAt(i - off).toDouble()
+                sumSb += voice[i] * b
+                sumBb += b * b
+            }
+            return if (sumBb > 1e-8) (sumSb / sumBb).toFloat() else 0.3f
+        }
+
+        /** The reference shifted by off and cut or zero-padded to the voice length. */
+        fun align(off: Int): FloatArray = FloatArray(voice.size) { i -> refAt(i - off) }
+
+        private fun refAt(index: Int): Float = if (index in ref.indices) ref[index] else 0f
+
+        private fun findFarOffset(): Int {
+            // 粗搜：步长 256，只保留正相关的延迟，按得分从高到低排列
+            val coarse = (0 until sampleRate step 256)
+                .map { off -> Pair(corrScore(off, sampleRate), off) }
+                .filter { it.first > 0 }
+                .sortedByDescending { it.first }
+            // 选取互相关最高且彼此相距超过 512 的候选延迟，最多 16 个
+            val picked = mutableListOf<Int>()
+            for (c in coarse) {
+                if (picked.all { Math.abs(it - c.second) > 512 }) {
+                    picked.add(c.second)
+                    if (picked.size >= 16) break
+                }
+            }
+            // 细搜：每个候选前后 512 样本内以步长 8 查找
+            var best = Pair(-1.0, 0)
+            for (c in picked) {
+                val refined = bestIn(maxOf(0, c - 512) until minOf(sampleRate, c + 512) step 8, sampleRate)
+                if (refined.first > best.first) best = refined
+            }
+            return best.second
+        }
+
+        /** Best score and its offset, or (-1.0, 0) when no offset can be scored. */
+        private fun bestIn(offsets: IntProgression, margin: Int): Pair<Double, Int> {
+            var best = Pair(-1.0, 0)
+            for (off in offsets) {
+                val s = corrScore(off, margin)
+                if (s > best.first) best = Pair(s, off)
+            }
+            return best
+        }
+
+        /**
+         * Correlation of every 512th point divided by both energies, or -1 near silence. off must
+         * be below margin, which keeps voice[i + off] in range.
+         */
+        private fun corrScore(off: Int, margin: Int): Double {
+            var dot = 0.0
+            var refEnergy = 0.0
+            var voiceEnergy = 0.0
+            var i = 0
+            while (i + margin < voice.size && i < ref.size) {
+                val a = voice[i + off].toDouble()
+                val b = ref[i].toDouble()
+                dot += a * b
+                refEnergy += b * b
+                voiceEnergy += a * a
+                i += 512
+            }
+            if (refEnergy <= 1e-8 || voiceEnergy <= 1e-8) return -1.0
+            return dot / (Math.sqrt(refEnergy * voiceEnergy) + 1e-8)
+        }
+
+        /** Energy left in the voice after removing the reference at off with its own gain. */
+        private fun residualEnergy(off: Int): Double {
+            val gain = gainAt(off)
+            var energy = 0.0
+            for (i in voice.indices) {
+                val r = voice[i] - refAt(i - off).toDouble() * gain
+                energy += r * r
+            }
+            return energy
+        }
+    }
+
     private fun recordLoop() {
         val minBufferSize = AudioRecord.getMinBufferSize(
             SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT
